Creating attribution data for a plain piece of text with no entity or image ranges takes a builder and several steps. Each caller then has to decide whether "no ranges" means null or an empty list, and equality treats those two differently. I want a single public entry point on the class that takes the text and returns an instance with no ranges. It should always use the same representation, so two plain-text attributions with the same text compare equal and survive a parcel round trip unchanged. Passing no text should fail at once.

Today the class has three ways in. `newBuilder()` hands out an empty builder. A package-private constructor takes a builder plus an unused marker byte. A private constructor reads a `Parcel`. The private builder constructor copies `builder.imageRanges`, `builder.ranges` and `builder.text` straight into the final fields. Nothing builds an instance from plain values, so a caller who only has a string goes through the builder and fills in what it needs.

That matters because of how `equals` and `hashCode` work. Both run `ModelgenUtils.equal` and `ModelgenUtils.hash` over all three fields, and the header states that a null list is kept distinct from an empty one. Two callers who both mean "this text, no ranges" can produce unequal objects, one with null lists and one with empty lists. The class itself is the right place to fix the representation once, so I plan a public static factory, `fromText`, that takes the text and returns an instance with both range lists empty.

I choose empty lists over null on purpose. Null reads as "ranges not known". An empty list reads as "known to have none", which is exactly what a plain-text attribution is. The parcel format already keeps that choice intact. For an empty list, `writeToParcel` writes the presence flag 1 and then a size of 0. The reader turns a count of 0 into an empty list, not null, as its comment says. The result probably will not equal an instance built through the builder with the lists left unset, if the builder defaults them to null. That is acceptable, because the point is one consistent form for this case.

To build the object without a builder, I need a constructor that takes the three values. I add a private constructor with the two `ImmutableList` parameters and the `String`, all marked `@Nullable`, and have the existing builder constructor delegate to it with `this(builder.imageRanges, builder.ranges, builder.text)`. The builder path then assigns exactly what it assigns today, and the field assignments live in one place. The other option is to create a builder inside the factory and set its fields. I avoid that because it ties the factory to the builder's field layout and setter names for no gain. The new constructor has a different parameter list from the `Parcel` and builder constructors, so overload resolution stays unambiguous.

The text itself must not be null. A plain-text attribution with no text and no ranges is meaningless, and it would look like an empty attribution while having non-null lists. I check it with `Preconditions.checkNotNull(text, "text")` from Guava, which the file already depends on through `ImmutableList`. That needs one new import, `com.google.common.base.Preconditions`, placed before the collect import to keep the import order. An empty string is allowed. It is a real, if odd, text, and rejecting it would be a policy the class does not hold anywhere else.

The header comment lists where instances come from: the builder, either from JSON or `newBuilder()`, or a parcel through `CREATOR`. With the factory that list becomes incomplete, so I extend it to name the plain-text path. The comment on `hashCode` and the parcel comments stay true as they are.

Here is a concrete case. Today, a caller who wants the text "hi" has to use the builder, and whatever it sets for the lists decides equality. With the factory, `fromText("hi")` gives `imageRanges` = [], `ranges` = [], `text` = "hi". Its `toString` is `MontageAttributionData{imageRanges=[], ranges=[], text=hi}`. Written to a parcel, it produces the ints 1, 0, 1, 0, 1 followed by the string "hi". Read back, that gives the same two empty lists and the same text, so the copy equals the original. `fromText(null)` throws a `NullPointerException` with the message "text" before any object exists.

A test should pin down several things. Two calls with the same text must be equal and hash the same. The lists must be empty and not null. A parcel round trip must return an equal object. A null argument must throw. The serializer writes the lists through `getImageRanges()` and `getRanges()`, so JSON output will carry empty lists. Whether the deserializer reads them back as empty rather than null still has to be checked, though it probably does. Builder-based and parcel-based construction must keep giving the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Immutable attribution data: optional text, a list of entity ranges and a list of image ranges,
  * where each list item carries its own offset and length. Instances come from
- * MontageAttributionData$Builder, filled either from JSON or by newBuilder(), or from a parcel
- * through CREATOR. equals, hashCode and toString cover all three fields, and a null list is kept
+ * MontageAttributionData$Builder, filled either from JSON or by newBuilder(), from a parcel
+ * through CREATOR, or from fromText() for a plain text whose range lists are both empty.
+ * equals, hashCode and toString cover all three fields, and a null list is kept
  * distinct from an empty one. In the parcel, each field has a presence flag; a list adds its size
  * and then its items, and the reader consumes them in exactly the order writeToParcel produced.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -51,13 +53,37 @@
   }
 
   private MontageAttributionData(MontageAttributionData$Builder builder) {
-    this.imageRanges = builder.imageRanges;
-    this.ranges = builder.ranges;
-    this.text = builder.text;
+    this(builder.imageRanges, builder.ranges, builder.text);
+  }
+
+  /**
+   * Sets the three fields directly, for construction paths in this class that do not go through
+   * the builder.
+   */
+  private MontageAttributionData(
+      @Nullable ImmutableList<ImageAtRange> imageRanges,
+      @Nullable ImmutableList<EntityAtRange> ranges,
+      @Nullable String text) {
+    this.imageRanges = imageRanges;
+    this.ranges = ranges;
+    this.text = text;
   }
 
   public static MontageAttributionData$Builder newBuilder() {
     return new MontageAttributionData$Builder((byte) 0);
+  }
+
+  /**
+   * Returns attribution data that carries only the given text, with empty entity and image range
+   * lists. The lists are empty rather than null, so the result states that the text has no ranges
+   * instead of leaving them unknown, and two such instances with the same text are equal.
+   */
+  public static MontageAttributionData fromText(String text) {
+    Preconditions.checkNotNull(text, "text");
+    return new MontageAttributionData(
+        ImmutableList.<ImageAtRange>of(),
+        ImmutableList.<EntityAtRange>of(),
+        text);
   }
 
   @ImmutableGetter
